When a song is added to a playlist while the phone has no connection, the account server never hears about it: the local list has the song, the one background post fails, and nothing tries again. The two lists then stay different for good. Additions that could not reach the server should be kept, even across an app restart, and sent in their original order the next time a song is added or pending events are sent. An addition the server does answer, even with an error, is not repeated. Signing out discards whatever is still waiting.

Today addSongToPlaylist reads the token, builds one payload and launches a single postJson whose result nobody looks at. Its comment says so plainly: a failed post is not retried, because the local list already has the song. That is fine for what the user sees on this phone, but it leaves the server's copy of the playlist permanently short. Events do not suffer from this, since they have a stored queue and flushEvents to carry them over a gap in the network. Playlist additions deserve the same care, because each one is a deliberate action by the user.

The simplest idea would be to retry a few times inside the launched coroutine. That only covers short gaps, and the pending work disappears with the process. Putting additions into the events queue is also wrong: those entries go out in batches as events, while additions have their own path and fields. So I want a second JSON array in the same preferences, under canciones_pendientes, holding lista, id, titulo and artista. The token stays out of the stored entry and is put in just before sending, so the request body keeps the same fields it has now and a waiting addition uses whatever token is current.

Every addition goes through the queue, even with a good connection. If only failures were stored, a new song could overtake older ones still waiting. With a single path, the sender always takes the head, posts it, and moves on only when that entry is settled. It runs under the existing mutex, so two senders never post the same head at once. The cost is that additions go one after another and may wait behind an event flush, where today each has its own independent launch. For a background notification I accept that.

The important decision is which failures keep an entry. Only sin_red, the code for a network failure, leaves it at the head and stops the round. Any other error means some answer came back, and repeating the same request could fail forever and block every song behind it. Those entries are dropped, which is what effectively happens to them now. One doubt remains: a read timeout can also be reported as sin_red after the server has already stored the song, so a repeat is possible. Whether the server ignores a repeated id in a list still has to be checked.

Take a phone with no connection where the user adds song a and then song b to list p1. Under the present code there are two posts, both fail, and the server never gets either. With the queue, canciones_pendientes holds a and b; the attempts end in sin_red and change nothing. When the connection is back and a download logs an event, the flush sends a, then b, and the stored value becomes []. If instead the server answers a with http_500, a is removed and b is still sent.

Something has to trigger the retry besides another addition. AudioDownloadJob logs an event for a download, and SyncEventsTask calls flushEvents, so sending waiting songs at the start of flushEvents gives a natural second chance. It must happen before flushEvents takes the mutex, because a coroutine Mutex is not reentrant. While offline this costs one extra failed attempt per flush, and only when songs are waiting.

Sign-out clears the whole preferences file, so waiting songs go with it and cannot leak into the next account. There is one race: a post can be in flight while the user signs out and someone else signs in and adds a song. Before removing the head, the sender therefore compares the current token with the one it used and stops if they differ. I set no upper limit on the queue; entries only come from user actions, and trimming from the front during a post would make the later removal hit the wrong entry.

Reading the stored array is the same work for both queues, including treating invalid JSON as empty, so loadPendingEvents can share it and keep its signature and result. A test should pin down the offline case with order preserved, removal on a non-network error, an empty queue after sign-out, and nothing being stored without a session. SongAddToPlaylist calls with the same three arguments and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account state in the acuafy_cuenta SharedPreferences file: token, usuario, nombre and
- * a JSON array of pending events. It talks to the server through postJson, which returns network
- * and parse failures as an object with an error key instead of throwing. logEvent appends to the
- * queue under the lock monitor and starts a background flush. flushEvents, serialised by the
+ * two JSON arrays, pending events and pending playlist songs. It talks to the server through
+ * postJson, which returns network and parse failures as an object with an error key instead of
+ * throwing. logEvent and addSongToPlaylist append to their queue under the lock monitor and start
+ * a background flush. flushEvents sends the waiting songs first and then, serialised by the
  * mutex, sends batches and removes each one only after its post succeeds. logout clears the whole
  * file before calling the server.
  */
@@ -76,8 +77,10 @@
         return payload
     }
 
-    /** Envía los eventos pendientes; los que no haya podido, quedarán para la siguiente. */
+    /** Envía las canciones y los eventos pendientes; lo que no haya podido, quedará para la siguiente. */
     internal suspend fun flushEvents(context: Context) {
+        // Outside the lock below: flushPlaylistSongs takes the same mutex, which is not reentrant.
+        flushPlaylistSongs(context)
         mutex.withLock {
             while (true) {
                 // The token is reread every round, so a logout between batches ends the loop.
@@ -202,24 +205,49 @@
     }
 
     /**
-     * Tells the account server that a song went into a playlist, in the background; without a
-     * session nothing is sent, and a failed post is not retried (the local list already has it).
+     * Queues a song that went into a playlist and tells the account server in the background;
+     * without a session nothing is queued (the local list already has it).
      */
     @JvmStatic
     internal fun addSongToPlaylist(context: Context, playlistId: String, result: SearchResult) {
-        val token = getToken(context) ?: return
-        val payload = JSONObject().put("token", token).put("lista", playlistId).put("id", result.id)
+        val ctx = context.applicationContext
+        if (!hasSession(ctx)) return
+        val cancion = JSONObject().put("lista", playlistId).put("id", result.id)
             .put("titulo", result.title).put("artista", result.artist)
-        scope.launch { postJson("/api/acuafy/listas/agregar", payload) }
-    }
-
-    /** Cierra la sesión (borra también la cola pendiente de esta cuenta). */
+        synchronized(lock) {
+            val pendientes = loadQueue(ctx, "canciones_pendientes").put(cancion)
+            getPrefs(ctx).edit().putString("canciones_pendientes", pendientes.toString()).apply()
+        }
+        scope.launch { flushPlaylistSongs(ctx) }
+    }
+
+    /** Sends the queued playlist songs one by one, oldest first, until none is left or the network fails. */
+    private suspend fun flushPlaylistSongs(context: Context) {
+        mutex.withLock {
+            while (true) {
+                val token = getToken(context) ?: return
+                val cancion = synchronized(lock) { loadQueue(context, "canciones_pendientes").optJSONObject(0) } ?: return
+                val r = postJson("/api/acuafy/listas/agregar", cancion.put("token", token))
+                // Only a network failure keeps the song; any other error would block the ones behind it.
+                if (r.optString("error", "") == "sin_red") return
+                synchronized(lock) {
+                    // After a change of session the head may belong to another account.
+                    if (getToken(context) != token) return
+                    val restantes = loadQueue(context, "canciones_pendientes")
+                    restantes.remove(0)
+                    getPrefs(context).edit().putString("canciones_pendientes", restantes.toString()).apply()
+                }
+            }
+        }
+    }
+
+    /** Cierra la sesión (borra también las colas pendientes de esta cuenta). */
     @JvmStatic @JvmName("logout")
     internal fun logout(ctx: Context) {
         val appCtx = ctx.applicationContext
         // The token is read before the clear so that the server logout can still be sent with it.
         val token = appCtx.applicationContext.getSharedPreferences("acuafy_cuenta", 0).getString("token", null)
-        // Clearing the whole file also drops the pending queue and the stored user data.
+        // Clearing the whole file also drops both pending queues and the stored user data.
         appCtx.applicationContext.getSharedPreferences("acuafy_cuenta", 0).edit().clear().apply()
         if (token != null) scope.launch { LogoutTask(token).run() }
     }
@@ -227,10 +255,13 @@
     /**
      * A stored queue that is not valid JSON is read as empty, so the next write replaces it.
      */
-    internal fun loadPendingEvents(context: Context): JSONArray =
+    internal fun loadPendingEvents(context: Context): JSONArray = loadQueue(context, "eventos_pendientes")
+
+    /** Reads the queue stored under key, with the same rule for invalid JSON. */
+    private fun loadQueue(context: Context, key: String): JSONArray =
         try {
             JSONArray(context.applicationContext
-                .getSharedPreferences("acuafy_cuenta", 0).getString("eventos_pendientes", "[]"))
+                .getSharedPreferences("acuafy_cuenta", 0).getString(key, "[]"))
         } catch (e: JSONException) {
             JSONArray()
         }
